Building a ContentMetrics object sorts every collected media type into the audio, image, video, text-or-document and other size totals. Today each media type costs a fresh string for its top-level part plus a chain of up to four string comparisons before the document-type check is even reached. That work runs every time a metrics scan finishes. It grows with the number of distinct types found. Sorting should be cheaper, with no per-type allocation and fewer comparisons. Every total must stay exactly the same for every media type, including types without a slash, which still count nowhere.

The constructor walks the media type map once to fill five size totals. For each MediaMetrics it finds the first slash with indexOf. It skips the entry if there is none. Otherwise it copies out the part before the slash with substring and compares that copy with "audio", "image", "video" and "text" in turn. Only if all of those fail does it ask MimeTypes.isDocumentType about the full type. Whatever is left goes to otherSize.

The cost is in the shape of that test, not in the loop itself. Every media type with a slash allocates a new String just to hold its top-level part, and that string is thrown away at once. A type such as "application/pdf" or "application/zip", which is common in a file scan, runs through all four equals calls before it gets to the one check that matters for it. The loop runs each time a scan finishes and a new ContentMetrics is built. So the garbage and the wasted comparisons come back on every refresh.

The length of the top-level part is already known from divider, and it decides a lot. "audio", "image" and "video" are all five characters long and "text" is four. Any other length cannot match any of them. So I pick the bucket by looking at divider first. For divider 5 I test the three five-letter prefixes with startsWith on the original string. For divider 4 I test "text". For any other length I go straight to MimeTypes.isDocumentType. Nothing is copied out of the string. For most types there is either one prefix check or none before the document check.

I need to be sure this matches the old test exactly. The old test says typeType equals "audio", where typeType is everything before the first slash. That holds exactly when the first slash is at index 5 and the string starts with "audio". The same reasoning covers "image", "video" and "text" at index 4. startsWith is case sensitive, as equals was, so "Audio/x" still falls through to the document check as before. A five-letter part that is none of the three, say "model/gltf", also falls through to isDocumentType, which is what the old chain did after its four failed comparisons. The old rule that "text" wins before isDocumentType is asked is kept, because the text prefix is checked first.

The no-slash case has to stay as it is. In the old loop a type without a slash was skipped outright and never reached isDocumentType, even if that method might accept it. So the new lookup returns a separate marker for that case before any other test, and the loop adds nothing for it. I cannot drop the indexOf and rely on startsWith alone. That would let a bare "audio" string with no slash get to the document check.

I put the decision in a small private static method that returns a bucket index. The constructor then just adds each size into a long array indexed by that bucket and copies the five slots into the final fields. I considered keeping the five local longs and switching on the result. That only moves the same five-way branching back into the loop. The array keeps the loop body to one lookup and one addition. The bucket constants are private, so no caller sees them.

Two examples show the difference. With "image/jpeg" the old code allocates "image", fails the compare with "audio" and matches "image", so the size goes to imageSize. The new code sees divider 5, fails startsWith("audio"), matches startsWith("image") and adds to the image slot, with no allocation and the same result. With "application/pdf" the old code allocates "application", fails four comparisons and then asks isDocumentType. The new code sees divider 11 and asks isDocumentType straight away. The size lands in textSize or otherSize exactly as before.

Other things stay as they are. The folder totals, the per-path getters and toString keep their code. The public getters still return the same stored longs, so the ones FileMetricsImpl and the clean home view read get the same numbers. The comment in the loop names the typeType step, which no longer exists, so I reword it to describe the bucket lookup and keep its examples. The MediaMetrics note says the constructor calls indexOf on mediaType. That now happens inside the lookup the constructor calls, so I update the wording but keep the warning that a null type fails.

A test should pin down the whole mapping, not just the common cases. That means "audio/mpeg", "image/png", "video/mp4" and "text/plain" each landing in their own total. It also needs a five-letter non-media type and a long type such as "application/octet-stream" both going through the document check. Further cases are a mixed-case "Image/png" ending in otherSize unless isDocumentType claims it, a slashless "image" adding to no total at all, and several types of one kind summing correctly. Comparing each result with the old substring rule over a list of real MIME types would cover the equivalence directly.

I leave the order of checks at the same level as before, audio, then image, then video. The three cannot overlap, so the order does not change any result. It only keeps the lookup easy to read next to the old rules.

@@ -47,7 +47,8 @@
 	}
 	
 	/**
-	 * mediaType must not be null, because the ContentMetrics constructor calls indexOf on it.
+	 * mediaType must not be null, because the bucket lookup the ContentMetrics constructor uses
+	 * calls indexOf on it.
 	 */
 	static class MediaMetrics {
 		int itemCount = 0;
@@ -80,6 +81,18 @@
 	 */
 	private static final FolderMetrics EMPTY_FOLDER = new FolderMetrics(null);
 	
+	/**
+	 * Size buckets a media type can fall into, used as indexes into the array the constructor
+	 * sums sizes in. NO_BUCKET marks a type without a slash, which counts nowhere.
+	 */
+	private static final int NO_BUCKET = -1;
+	private static final int AUDIO_BUCKET = 0;
+	private static final int IMAGE_BUCKET = 1;
+	private static final int VIDEO_BUCKET = 2;
+	private static final int TEXT_BUCKET = 3;
+	private static final int OTHER_BUCKET = 4;
+	private static final int BUCKET_COUNT = 5;
+	
 	private final Map<String,ContentMetrics.FolderMetrics> folders;
 
 	private final Map<String,ContentMetrics.MediaMetrics> mediaTypes;
@@ -127,41 +140,50 @@
 		this.totalItems = itemCount;
 		this.totalSize = totalSize;
 		
-		long audioSize = 0;
-		long imageSize = 0;
-		long videoSize = 0;
-		long otherSize = 0;
-		long textSize = 0;
+		long[] bucketSizes = new long[BUCKET_COUNT];
 		
 		for (ContentMetrics.MediaMetrics mediaMetrics : mediaTypes.values()) {
 			// A type with no slash is skipped and adds to no bucket, although toString still
-			// prints it. For example, "image/jpeg" yields "image" and goes to imageSize, while
-			// "application/pdf" goes to textSize only if MimeTypes.isDocumentType accepts it, and
-			// otherwise to otherSize.
-			int divider = mediaMetrics.mediaType.indexOf('/');
-			if (divider == -1) {
-				continue;
+			// prints it. For example, "image/jpeg" goes to imageSize, while "application/pdf"
+			// goes to textSize only if MimeTypes.isDocumentType accepts it, and otherwise to
+			// otherSize.
+			int bucket = getMediaBucket(mediaMetrics.mediaType);
+			if (bucket != NO_BUCKET) {
+				bucketSizes[bucket] += mediaMetrics.size;
 			}
-			String typeType = mediaMetrics.mediaType.substring(0, divider);
-			if ("audio".equals(typeType)) {
-				audioSize += mediaMetrics.size;
-			} else if ("image".equals(typeType)) {
-				imageSize += mediaMetrics.size;
-			} else if ("video".equals(typeType)) {
-				videoSize += mediaMetrics.size;
-			} else if ("text".equals(typeType) || MimeTypes.isDocumentType(mediaMetrics.mediaType)) {
-				textSize += mediaMetrics.size;
-			} else {
-				otherSize += mediaMetrics.size;
+		}
+		
+		this.audioSize = bucketSizes[AUDIO_BUCKET];
+		this.textSize = bucketSizes[TEXT_BUCKET];
+		this.imageSize = bucketSizes[IMAGE_BUCKET];
+		this.otherSize = bucketSizes[OTHER_BUCKET];
+		this.videoSize = bucketSizes[VIDEO_BUCKET];
+		
+	}
+
+	/**
+	 * Picks the size bucket for a media type from the part before its first slash, without
+	 * copying that part out. The length of the part is checked first, so only types whose part
+	 * could match are compared by prefix; "text" and document types share a bucket, and
+	 * MimeTypes.isDocumentType is only asked once the cheap checks have failed.
+	 */
+	private static int getMediaBucket(String mediaType) {
+		int divider = mediaType.indexOf('/');
+		if (divider == -1) {
+			return NO_BUCKET;
+		}
+		if (divider == 5) {
+			if (mediaType.startsWith("audio")) {
+				return AUDIO_BUCKET;
+			} else if (mediaType.startsWith("image")) {
+				return IMAGE_BUCKET;
+			} else if (mediaType.startsWith("video")) {
+				return VIDEO_BUCKET;
 			}
-		}
-		
-		this.audioSize = audioSize;
-		this.textSize = textSize;
-		this.imageSize = imageSize;
-		this.otherSize = otherSize;
-		this.videoSize = videoSize;
-		
+		} else if (divider == 4 && mediaType.startsWith("text")) {
+			return TEXT_BUCKET;
+		}
+		return MimeTypes.isDocumentType(mediaType) ? TEXT_BUCKET : OTHER_BUCKET;
 	}
 
 	/**
